A header or footer wrapper can settle on the wrong spinner style, or fail outright, when the wrapped view or its delegate is not ready yet. If the style is first asked for before the view has layout params, Translate is cached for good, and layout params assigned later are ignored. A delegate that reports no style passes null straight to the layout. The mirroring of a header used as a footer (or the reverse) is decided only once, in the constructor. It crashes if the delegate has no view, and it is missed if the delegate reaches MatchLayout only once it is laid out.

The wrapper works out its spinner style lazily in getSpinnerStyle. If the cache field is set, that value wins. Otherwise it asks the delegate and then looks at the wrapped view's layout params. A SmartRefreshLayout.LayoutParams with a declared spinnerStyle wins next. A height of 0 or MATCH_PARENT gives Scale. Everything else falls through to the final line, `return spinnerStyle = SpinnerStyle.Translate;`. That last line is reached in three different situations, and they do not deserve the same treatment. One is a view that really has a fixed or WRAP_CONTENT height. Another is a view that is null. The third is a view whose getLayoutParams() still returns null because it has not been added to a parent yet. All three cache Translate, and every later call short-circuits on `if (spinnerStyle != null)`.

The third case is the real trap. A view typically gets its layout params only when it is added to the refresh layout. Anything that asks for the style before that point freezes the answer. Take a wrapper whose view has no layout params. Under the present lines the first call returns Translate and stores it. The view is then given SmartRefreshLayout.LayoutParams whose spinnerStyle is Scale, or plain params with height MATCH_PARENT, and the wrapper still says Translate. With the new lines the first call still returns Translate but leaves the field null. Once the params are there, the second call returns Scale and caches it, because that answer is settled.

This bites harder with nested wrappers. The constructor calls `this.delegate.getSpinnerStyle()` when the wrapper and delegate are of opposite kinds. If that delegate is itself a wrapper built on this class, which is probably the common way to reuse a header as a footer, the early call locks the inner wrapper into Translate before either of them is laid out.

The second weakness is in the delegate branch. `return delegate.getSpinnerStyle();` passes along whatever the delegate says, including null. The layout almost certainly compares or dereferences the style, so null here is invalid input reaching the layout unchecked. The wrapper already knows how to derive a style from its own view. Consider a delegate that returns null while the wrapped view has plain params with height 0. The present method returns null, and the new one returns Scale.

I do not want to cache in that fallback case. The existing comment states that the delegate's answer is never cached, so that a delegate can change its mind. If a fallback derived from layout params were stored, the `spinnerStyle != null` check would stop the delegate from ever being asked again. So the fallback is computed fresh each time, and the delegate is consulted first on every call. Only the no-delegate path, once it reaches an answer from real layout params, writes the field.

To keep the two paths from duplicating the rule order, I pull the layout-params rules into a small private helper. It returns null when there is nothing to decide from, meaning no view or no layout params. Otherwise it returns the declared style, Scale for 0 or MATCH_PARENT, or Translate. The old code quietly assigned null to the field when SmartRefreshLayout.LayoutParams declared no style. The helper simply falls through to the height rule, which gives the same result.

getSpinnerStyle then reads plainly. It checks the cache, then a non-null delegate answer. Without a delegate it uses the helper's answer, cached. With a delegate that gave null it uses the helper's answer without caching. If the helper finds nothing to go on, it returns Translate uncached. The method never returns null, the external behaviour is unchanged whenever layout params are present and no delegate reports null, and a provisional answer no longer sticks.

The mirroring has the same timing problem. The constructor flips `delegate.getView()` with `setScaleY(-1)` only if the delegate reports MatchLayout at that instant. Nothing checks again later. A delegate that reaches MatchLayout only after it is laid out, such as the nested-wrapper case above, never gets flipped and draws the wrong way up at the wrong edge. The constructor also calls `delegate.getView().setScaleY(-1)` without checking for a null view, which is a NullPointerException during construction for a delegate that has no view yet.

I move the two mirrored branches into one private method. It checks for a usable delegate and the cross-kind pairing, a footer wrapper with a RefreshHeader delegate or a header wrapper with a RefreshFooter delegate, as the old if/else-if did. It also requires MatchLayout and a non-null delegate view. The constructor calls it, so construction behaves as before when everything is present.

onInitialized calls it again in the delegate branch, after the delegate's own onInitialized, because by then the delegate is part of the layout and has probably settled its style. Setting scaleY to -1 is absolute rather than cumulative, so a second call on an already-flipped view changes nothing. I deliberately do not un-flip a view whose style later stops being MatchLayout. The wrapper does not do that at present, and nothing in the current contract asks for it.

Calling a private method from the constructor is safe here. It reads only `delegate`, which is assigned on the line before, and the `instanceof` checks against the wrapper's runtime type behave exactly as they did inline. The no-delegate branch of onInitialized, which registers the wrapper with its background colour, stays as it is.

Callers see three visible differences in getSpinnerStyle and construction. getSpinnerStyle no longer returns null when a delegate reports null, and it now returns the style derived from the wrapped view. Construction no longer throws when a cross-kind MatchLayout delegate has no view. Also, a Translate answer given before layout params exist is no longer remembered. Every case that had layout params on the first call and no delegate reporting null returns the same style as before and caches it as before. A caller that sets spinnerStyle directly still overrides everything, since that check comes first.

The comments need to follow. The class header says the style is "cached in spinnerStyle" and that the flip happens when the delegate uses MatchLayout, without saying when. The field comment calls spinnerStyle the cached result. The comment inside getSpinnerStyle says the last three steps' results are cached. All of these become wrong in the details, so I reword them to say that only answers settled from layout params are cached, and that mirroring is checked at construction and again at initialization.

A test should pin down several behaviours. A view with no layout params gets Translate, and after SmartRefreshLayout.LayoutParams with Scale are attached, the next call returns Scale. A delegate returning null yields the view-derived style, for example Scale for height 0, and it is still asked on the next call. A footer wrapper around a header whose view is null and whose style is MatchLayout constructs without throwing. A footer wrapper around a header that reports Translate at construction and MatchLayout by onInitialized ends with the header's view at scaleY -1. A plain view with WRAP_CONTENT params still caches Translate.

@@ -3,8 +3,10 @@
  * that view itself implements RefreshComponent, forwards each RefreshComponent callback to it as
  * the delegate. Without a delegate most callbacks do nothing, onFinish returns 0, and
  * onInitialized registers this wrapper with the layout. A header delegate inside a footer wrapper,
- * or the reverse, is flipped vertically when it uses MatchLayout, and its state changes are
- * translated to its own side. The spinner style is worked out lazily and cached in spinnerStyle.
+ * or the reverse, is flipped vertically when it uses MatchLayout, checked at construction and again
+ * at onInitialized, and its state changes are translated to its own side. The spinner style is
+ * worked out lazily; only answers settled from the wrapped view's layout params are cached in
+ * spinnerStyle.
  */
 package com.velnodor.base.refreshlayout.internal;
 
@@ -35,7 +37,8 @@
    */
   public View view;
   /**
-   * Cached result of getSpinnerStyle; setting it directly overrides every other rule there.
+   * Cached result of getSpinnerStyle once it is settled from the wrapped view's layout params;
+   * setting it directly overrides every other rule there.
    */
   public SpinnerStyle spinnerStyle;
   /**
@@ -53,16 +56,28 @@
     this.view = wrapperView;
     this.delegate = delegate;
 
-    if (this instanceof RefreshFooterWrapper && this.delegate instanceof RefreshHeader) {
-      if (this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-        // A scaleY of -1 mirrors the delegate's view vertically so a full-layout component of the
-        // other kind draws upside down at this edge; other spinner styles are left unflipped.
-        delegate.getView().setScaleY(-1);
-      }
-    } else if (this instanceof RefreshHeaderWrapper && this.delegate instanceof RefreshFooter) {
-      if (this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-        delegate.getView().setScaleY(-1);
-      }
+    mirrorCrossKindDelegate();
+  }
+
+  /**
+   * Mirrors a delegate of the other kind when it reports MatchLayout. Called from the constructor
+   * and again from onInitialized, since a delegate may only settle its spinner style once it is
+   * laid out. Setting scaleY to -1 again is harmless, and a delegate without a view is left alone.
+   */
+  private void mirrorCrossKindDelegate() {
+    if (delegate == null || delegate == this) {
+      return;
+    }
+    boolean crossKind = (this instanceof RefreshFooterWrapper && delegate instanceof RefreshHeader)
+        || (this instanceof RefreshHeaderWrapper && delegate instanceof RefreshFooter);
+    if (!crossKind || delegate.getSpinnerStyle() != SpinnerStyle.MatchLayout) {
+      return;
+    }
+    View delegateView = delegate.getView();
+    if (delegateView != null) {
+      // A scaleY of -1 mirrors the delegate's view vertically so a full-layout component of the
+      // other kind draws upside down at this edge; other spinner styles are left unflipped.
+      delegateView.setScaleY(-1);
     }
   }
 
@@ -76,30 +91,50 @@
   public SpinnerStyle getSpinnerStyle() {
     // Order: cached value, delegate's style, SmartRefreshLayout.LayoutParams.spinnerStyle, then
     // height. Example: plain ViewGroup.LayoutParams with height MATCH_PARENT or 0 gives Scale,
-    // while WRAP_CONTENT gives Translate. Results from the last three steps are cached; the
-    // delegate's is not.
+    // while WRAP_CONTENT gives Translate. The delegate's style is never cached, and a delegate
+    // that reports null falls back to the layout-params rules without caching, so it is asked
+    // again next time. Without a delegate, answers from layout params are cached; with no view or
+    // no layout params yet, Translate is returned uncached so that params assigned later count.
     if (spinnerStyle != null) {
       return spinnerStyle;
     }
     if (delegate != null && delegate != this) {
-      return delegate.getSpinnerStyle();
-    }
-    if (view != null) {
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      if (lp instanceof SmartRefreshLayout.LayoutParams) {
-        spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-        if (spinnerStyle != null) {
-          return spinnerStyle;
-        }
-      }
-      if (lp != null) {
-        if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
-          spinnerStyle = SpinnerStyle.Scale;
-          return spinnerStyle;
-        }
-      }
-    }
-    return spinnerStyle = SpinnerStyle.Translate;
+      SpinnerStyle delegateStyle = delegate.getSpinnerStyle();
+      if (delegateStyle != null) {
+        return delegateStyle;
+      }
+      SpinnerStyle fallback = styleFromLayoutParams();
+      return fallback == null ? SpinnerStyle.Translate : fallback;
+    }
+    SpinnerStyle resolved = styleFromLayoutParams();
+    if (resolved == null) {
+      return SpinnerStyle.Translate;
+    }
+    return spinnerStyle = resolved;
+  }
+
+  /**
+   * Style derived from the wrapped view's layout params, or null when there is no view or it has
+   * no layout params yet.
+   */
+  private SpinnerStyle styleFromLayoutParams() {
+    if (view == null) {
+      return null;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null) {
+      return null;
+    }
+    if (lp instanceof SmartRefreshLayout.LayoutParams) {
+      SpinnerStyle declared = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+      if (declared != null) {
+        return declared;
+      }
+    }
+    if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
+      return SpinnerStyle.Scale;
+    }
+    return SpinnerStyle.Translate;
   }
 
   @Override
@@ -108,6 +143,9 @@
     // carries SmartRefreshLayout.LayoutParams, passing their backgroundColor.
     if (delegate != null && delegate != this) {
       delegate.onInitialized(layout, height, maxDragHeight);
+      // The delegate is laid out by now, so a MatchLayout style it did not report at construction
+      // still gets mirrored.
+      mirrorCrossKindDelegate();
     } else if (view != null) {
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       if (lp instanceof SmartRefreshLayout.LayoutParams) {
